Each of the seven address text views (province, city, district, town, name, address, phone) is declared as a field, looked up and cast in the constructor, and returned by its own accessor. Every view therefore has to be kept in step in three separate places. I want each view named by its layout id in one place only, with every accessor returning exactly the view it returns today.

Today the view declares seven final TextView fields on a single line. The constructor fills each one with its own cast of findViewById against an id from the receiver_detail layout, and seven static accessors such as getProvinceText and getPhoneText hand those fields to the outside. A text view is therefore spelled out three times: once as a field, once as a cast lookup, and once as an accessor. Adding or renaming one means touching all three, and nothing checks that the field a getter returns is the one filled from the matching id.

The accessors cannot go. The result handler calls all seven to redraw the address, so their names, their static form and their parameter stay as they are. What can go is the stored copy. Each accessor can look its view up in the inflated layout through one small private helper that does the cast. The helper sits directly above the accessors, so each line names its id and nothing else. The seven fields and the seven constructor assignments then have no purpose and disappear.

The other option the code suggests is to keep the fields and only route the constructor's seven casts through a helper. That removes the repeated cast but keeps the three-way repetition, so a view still needs a field, an assignment and a getter. I prefer the lookup in the accessor because the id then appears once. The cost is a findViewById walk on each accessor call instead of a field read. The receiver_detail layout is a single small screen, and the handler probably calls each accessor once per redraw, so this does not matter.

Timing needs care because the constructor calls the handler directly. inflate runs before the handler is built and before onActivityResult is called with the activity's intent. By the time getProvinceText and the others are first used, the hierarchy is already in place, so the lookups find the views just as the old assignments did. Nothing in this class removes or replaces children after inflation, so repeated lookups keep returning the same instance.

As an example, suppose the handler calls getNameText(view) and then setText with ri.receiverName. Today that returns the nameText field, which the constructor set to the view with id receiver_detail_name. Afterwards it returns findViewById(R.id.receiver_detail_name) cast to TextView, which is the same object, so the name lands in the same place. getPhoneText(view) likewise still yields the receiver_detail_phone view that shows either the mobile number or the phone. A test should build the view, check that two calls to each accessor return the same instance, and check that after the constructor's initial call the text views show the region parts, name, address and phone from the intent's ReceiverInfo.

@@ -31,7 +31,6 @@
 	 */
 	private final Handler uiHandler = new Handler();
 	private final LoadingDialog progressDialog;
-	private final TextView provinceText, cityText, districtText, townText, nameText, addressText, phoneText;
 	/**
 	 * Not final because the result handler replaces it through setReceiverInfo; it is null until
 	 * then.
@@ -43,13 +42,6 @@
 		this.activity = activity;
 		inflate(activity, R.layout.receiver_detail, this);
 		progressDialog = LoadingDialog.create(activity);
-		provinceText = (TextView) findViewById(R.id.receiver_detail_province);
-		cityText = (TextView) findViewById(R.id.receiver_detail_city);
-		districtText = (TextView) findViewById(R.id.receiver_detail_district);
-		townText = (TextView) findViewById(R.id.receiver_detail_town);
-		nameText = (TextView) findViewById(R.id.receiver_detail_name);
-		addressText = (TextView) findViewById(R.id.receiver_detail_address);
-		phoneText = (TextView) findViewById(R.id.receiver_detail_phone);
 		// Change and Make default each get this view, so their listeners can read receiverInfo and
 		// show the dialog.
 		findViewById(R.id.receiver_detail_edit).setOnClickListener(new AddressDetailEditListener(this));
@@ -83,31 +75,38 @@
 		view.receiverInfo = info;
 	}
 
+	/**
+	 * Looks up one of the address text views in the layout inflated by the constructor.
+	 */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	public static TextView getProvinceText(WeShopReceiverAddressDetailView view) {
-		return view.provinceText;
+		return view.findText(R.id.receiver_detail_province);
 	}
 
 	public static TextView getCityText(WeShopReceiverAddressDetailView view) {
-		return view.cityText;
+		return view.findText(R.id.receiver_detail_city);
 	}
 
 	public static TextView getDistrictText(WeShopReceiverAddressDetailView view) {
-		return view.districtText;
+		return view.findText(R.id.receiver_detail_district);
 	}
 
 	public static TextView getTownText(WeShopReceiverAddressDetailView view) {
-		return view.townText;
+		return view.findText(R.id.receiver_detail_town);
 	}
 
 	public static TextView getNameText(WeShopReceiverAddressDetailView view) {
-		return view.nameText;
+		return view.findText(R.id.receiver_detail_name);
 	}
 
 	public static TextView getAddressText(WeShopReceiverAddressDetailView view) {
-		return view.addressText;
+		return view.findText(R.id.receiver_detail_address);
 	}
 
 	public static TextView getPhoneText(WeShopReceiverAddressDetailView view) {
-		return view.phoneText;
+		return view.findText(R.id.receiver_detail_phone);
 	}
 }
